The receiver reads every datagram into a fixed 1000-byte buffer. A longer message is silently cut at that length. The payload the listener sees is then incomplete and will not match what was sent, and a test has no way to allow for larger messages.

Callers should be able to choose the receive buffer size. They should be able to set it when creating the receiver and change it later, and to read back the value in force. Existing code that uses the current constructor must keep the 1000-byte behaviour. Sizes of zero or below should be rejected straight away.

Today each pass of the receive loop in `run` allocates `new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE)`. `BUFFER_SIZE` is a private constant of 1000. `DatagramSocket.receive` fills at most that many bytes. If the incoming datagram is longer, the rest is discarded and `getLength()` reports the buffer length. The message string is built from `data` with `dataPacket.getLength()` as its length, so it is simply the first 1000 bytes. `handleMessage` then splits that truncated string into session and payload. Nothing signals that anything was lost.

For a test framework this matters. The point of `getLastPayload()` is to assert on what arrived. A sender that publishes a 1500-byte message ends up with a listener notified about a 1000-byte prefix. Worse, if the payload part of that prefix happens to equal the group string, the message is dropped altogether. The limit is a hard-coded number that no caller can reach.

I want the size to be an option with the current value as default. The existing four-argument constructor has to keep working exactly as it does. Callers already build receivers as `new MulticastReceiver(port, "", "group", handler)` and assert on `getLastPayload()`. So that constructor stays and delegates to a new five-argument one, passing the default. Everything it sets, including `super()` and `setDaemon(true)`, moves into the new constructor unchanged, plus the assignment of the buffer size.

The constant becomes `DEFAULT_BUFFER_SIZE` and is public. Callers can then write "twice the default" or compare against it without repeating 1000. It is private today, so renaming it breaks nobody outside the class. Its only use besides the field initialiser is the packet allocation in `run`, and that allocation changes anyway.

I store the size in an instance field `bufferSize` initialised to `DEFAULT_BUFFER_SIZE`. The no-argument constructor, which only nulls the socket, therefore also gets the default without being touched. The field is `volatile`. The receiver is a `Thread`, and I also want a setter that may be called from the thread that owns the receiver while `run` loops on its own thread. Without `volatile` the loop could keep reading a stale value indefinitely.

Why a setter as well as a constructor parameter? The buffer is already allocated fresh on every iteration, so a changed size naturally takes effect on the next `receive` with no extra machinery. A test that starts the receiver and then decides to expect larger messages can adjust it without tearing the thread down. The setter's documentation has to be honest about timing. A `receive` already blocked keeps the buffer it was given, and only the following datagram sees the new size.

In `run` I read the field once into a local `size` and use it for both the array length and the packet length. Reading the volatile twice could in theory pick up a change between the two reads. The array and the declared length would then disagree, and `DatagramPacket` throws `IllegalArgumentException` if the length exceeds the array. One read keeps them consistent. The recursive restart in the `finally` block goes through the same loop, so after an `IOException` the receiver also uses whatever size is current.

Validation goes into one private static helper, `checkBufferSize`, shared by the constructor and the setter. A size of zero would give a packet that can never carry a message. Every datagram would decode to an empty string, and `handleMessage` would throw `StringIndexOutOfBoundsException` from `substring(sessionDelimiter + 1)`, which is a confusing failure. A negative size would make `new byte[size]` throw `NegativeArraySizeException` inside `run`. That is not an `IOException`, so it would escape the catch and kill the thread from the wrong place. Rejecting `bufferSize <= 0` up front with an `IllegalArgumentException` naming the bad value puts the error at the call that caused it. The helper returns its argument so both call sites can assign in one expression.

I do not add an upper cap. An IPv4 UDP payload cannot exceed 65507 bytes, so anything larger only wastes memory. It does no harm to correctness, and the platform already lets `DatagramPacket` take any non-negative length that fits the array. Picking a cap would mean hard-coding a protocol-specific number that IPv6 jumbograms would contradict.

I also leave the decoding of the received bytes alone. The charset expression and `handleMessage` keep their current form. The only thing that changes about the string passed to `handleMessage` is how many bytes can be in it. Session matching, the comparison with the group, the `EventLog.log` call and the notification order are all untouched.

Documentation needs three touches. The class comment gains a sentence saying the buffer defaults to `DEFAULT_BUFFER_SIZE` bytes, can be changed, and that longer datagrams are truncated. The old constructor's comment says it uses the default size. The `run` comment gains a sentence that each datagram is read into a buffer of the size in force when that receive starts. That way the truncation behaviour is stated in the class where a user would look for it.

Two examples. A 1500-byte datagram today arrives with `getLength()` equal to 1000, and the message string holds only its first 1000 bytes. With `setBufferSize(2048)` applied before that receive starts, the packet is 2048 bytes long, `getLength()` returns 1500, and the whole message reaches `handleMessage`. A receiver built with the old four-argument constructor has `getBufferSize()` equal to 1000 and behaves byte for byte as now. Calling `new MulticastReceiver(port, "", "group", handler, 0)` or `setBufferSize(-5)` throws `IllegalArgumentException` immediately, and the field keeps its previous value in the setter case.

A test should pin down several things. The four-argument constructor reports `DEFAULT_BUFFER_SIZE`, and the five-argument one reports what it was given. Non-positive sizes throw from both entry points. A message longer than the default is truncated with the default and arrives whole once the size is raised. The last test can reuse the existing pattern of sending a `session + delimiter + payload` message and asserting on `getLastPayload()`, with a payload long enough to cross 1000 bytes.

@@ -8,6 +8,10 @@
 
 /**
  * Receives multicast message packages and notifies the registered listener.
+ * <p>
+ * Each datagram is read into a receive buffer of {@link #DEFAULT_BUFFER_SIZE} bytes unless
+ * another size is given to the constructor or set with {@link #setBufferSize(int)}.
+ * Datagrams longer than the buffer are truncated to its size.
  */
 public class MulticastReceiver extends Thread implements Serializable {
 
@@ -17,7 +21,11 @@
     private ReceiveHandler listener;
     private transient DatagramSocket socket;
     
-    private static final int BUFFER_SIZE = 1000;
+    /**
+     * Receive buffer size in bytes used when none is given explicitly.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
     private String lastPayload;
 
     private static String charset = decode("");
@@ -52,14 +60,24 @@
     }
 
     /**
-     * Creates a daemon receiver thread.
+     * Creates a daemon receiver thread that uses the default receive buffer size.
      */
     public MulticastReceiver(int port, String sessionId, String group, ReceiveHandler listener) {
+        this(port, sessionId, group, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a daemon receiver thread whose receive buffer holds bufferSize bytes.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public MulticastReceiver(int port, String sessionId, String group, ReceiveHandler listener, int bufferSize) {
     	super();
         this.port = port;
         this.sessionId = sessionId;
         this.group = group;
         this.listener = listener;
+        this.bufferSize = checkBufferSize(bufferSize);
 		setDaemon(true);
     }
 
@@ -79,6 +97,23 @@
         return port;
     }
 
+    /**
+     * Returns the number of bytes the receive buffer holds. Longer datagrams are truncated.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Changes the receive buffer size. May be called while the thread is running; the new
+     * size applies from the next receive on, not to a receive that is already blocking.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
     public ReceiveHandler getListener() {
         return listener;
     }
@@ -88,6 +123,15 @@
      */
     public String getLastPayload() {
         return lastPayload;
+    }
+
+    /**
+     * Validates a receive buffer size and returns it unchanged.
+     */
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        return bufferSize;
     }
 
     /**
@@ -117,7 +161,8 @@
     /**
      * Receives multicast packages by blocking the current thread until the listener's
      * shutdownOnResponse() method returns true. Restarts itself after errors as long as
-     * shutdownOnResponse() returns false.
+     * shutdownOnResponse() returns false. Each datagram is read into a buffer of
+     * getBufferSize() bytes as it stands when that receive starts.
      */
     public void run() {
         try {
@@ -128,7 +173,8 @@
         		if (socket == null) {
         			socket = new MulticastSocket(port);
         		}
-        		DatagramPacket dataPacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+        		int size = bufferSize;
+        		DatagramPacket dataPacket = new DatagramPacket(new byte[size], size);
         		socket.receive(dataPacket);
         		byte[] data = dataPacket.getData();
         		String messageStr = charset.length() == 0 ? new String(data, 0, dataPacket.getLength()) : new String(data, 0, dataPacket.getLength(), charset);
